The animator listener for the route planner spells out the same steps separately for each mode: find the view model, cast the animated value, store it, notify. Every branch also assigns a default value that nothing reads. This hides the only real difference between the modes, which is the property being driven and its id. Simplify the frame handling so the shared steps appear once and each mode shows only what is specific to it. Values written, ids notified and the handling of every mode must stay as they are.

On each frame the listener picks a branch from mode, and every branch repeats the same sequence. It reads RoutePlannerActivity.DEFAULT_VALUE into a local, casts routePlannerActivity.viewModel to TripPlannerViewModel, casts the animated value to Float, stores it in one field and calls notifyPropertyChanged with a number. Only the field and the number vary. The view model even has a different local name in each branch, tripPlannerViewModel11, tripPlannerViewModel1 and tripPlannerViewModel2, so a reader has to compare three near-identical blocks to be sure nothing else differs.

The defaultValue local is pure noise. It is assigned in all three branches and never read afterwards, so it affects neither the stored value nor the notification. It also misleads, because it suggests that some fallback applies when the animation has no value, and none does. I drop the local together with its three assignments. DEFAULT_VALUE itself belongs to the activity and stays untouched there.

The shared steps split naturally around the switch. The view model and the animated value are needed whatever the mode, so I fetch both before it. Inside, each branch stores the value in its own field and sets propertyId, and a single notifyPropertyChanged call follows the switch. The returns in the first two branches have to become breaks, otherwise they would skip that call. I leave propertyId without an initial value on purpose: the compiler then rejects any later branch that forgets to choose an id, where a placeholder such as 0 would let the mistake through silently.

I considered a private helper taking the value and the id, but the three targets are plain fields, so a helper would still need its own switch or a setter object per mode. Splitting the listener into three classes would remove the switch, but RoutePlannerActivity constructs this class with modes 0, 1 and 2, and those constructor calls should keep working as they are. Locals around the existing switch are the smallest form that removes the repetition.

Two examples check the equivalence. With mode 0 and an animated value of 0.5f, the present code sets zoomStep to 0.5f and notifies 93; the new code takes 0.5f before the switch, stores it in zoomStep, sets propertyId to 93 and notifies once with it. With mode 5 and 12.0f, the present code falls to the default branch, sets defaultZoom to 12.0f and notifies 91, and the new code reaches the same branch with the same outcome. In both versions the field is written before the notification, which matters because a bound view that reads the property in response must find the new value.

Failure behaviour deserves the same care. An animator producing Integer values still fails with ClassCastException on its first frame, before any field is written or anything is notified. The comment warning about this currently sits in the mode 0 branch although the cast exists in all three, so it moves to the one shared cast. I keep the local as Float and not float, so that no unboxing happens earlier than it does today. The view model is still looked up before the animated value is requested, so the order of those steps holds too. I also keep the BaseToolbarActivity local, so viewModel is reached through the same type as now.

A test should pin down the pairing, since swapping two ids is the likeliest slip in this kind of cleanup. For modes 0, 1 and 2, plus one higher mode such as 5, it should feed a known Float, check that only the expected field changes, and check that exactly one notification arrives with 93, 92, 91 and 91 respectively. A further case with an Integer value should expect the ClassCastException and no notification.

@@ -27,33 +27,32 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        int defaultValue;
         BaseToolbarActivity routePlannerActivity = this.activity;
+        TripPlannerViewModel tripPlannerViewModel = (TripPlannerViewModel) routePlannerActivity.viewModel;
+        // The animator must produce Float values in every mode; an integer animator would make
+        // this cast throw ClassCastException on the first frame.
+        Float animatedValue = (Float) valueAnimator.getAnimatedValue();
+        int propertyId;
 
         switch (mode) {
 
             case 0:
-                defaultValue = RoutePlannerActivity.DEFAULT_VALUE;
-                TripPlannerViewModel tripPlannerViewModel11 = (TripPlannerViewModel) routePlannerActivity.viewModel;
-                // The animator must produce Float values; an integer animator would make this cast
-                // throw ClassCastException on the first frame.
-                tripPlannerViewModel11.zoomStep = (Float) valueAnimator.getAnimatedValue();
-                tripPlannerViewModel11.notifyPropertyChanged(93);
-                return;
+                tripPlannerViewModel.zoomStep = animatedValue;
+                propertyId = 93;
+                break;
 
             case 1:
-                defaultValue = RoutePlannerActivity.DEFAULT_VALUE;
-                TripPlannerViewModel tripPlannerViewModel1 = (TripPlannerViewModel) routePlannerActivity.viewModel;
-                tripPlannerViewModel1.markerScale = (Float) valueAnimator.getAnimatedValue();
-                tripPlannerViewModel1.notifyPropertyChanged(92);
-                return;
+                tripPlannerViewModel.markerScale = animatedValue;
+                propertyId = 92;
+                break;
 
             // Every mode above 1 lands here, so modes 2 and 5 both animate defaultZoom.
             default:
-                defaultValue = RoutePlannerActivity.DEFAULT_VALUE;
-                TripPlannerViewModel tripPlannerViewModel2 = (TripPlannerViewModel) routePlannerActivity.viewModel;
-                tripPlannerViewModel2.defaultZoom = (Float) valueAnimator.getAnimatedValue();
-                tripPlannerViewModel2.notifyPropertyChanged(91);
+                tripPlannerViewModel.defaultZoom = animatedValue;
+                propertyId = 91;
+                break;
         }
+
+        tripPlannerViewModel.notifyPropertyChanged(propertyId);
     }
 }
